Several checks in the map start and location tests can pass without the behaviour they claim to verify.

The routes-filter check only says that no polyline carries a tag. It passes just as well if routes are never restored at all. The "hides the search text" and "beeps once" checks never look at the state before the first fix. Turn mode is entered but never fed a fix, so a turn mode that ignores fixes goes unnoticed.

The tests should show each behaviour actually changing, so that a broken filter, beep or follow mode makes them fail.

The start test saves a point, a route ("Track") and a three-vertex area, then switches the routes filter off and restarts. It then loops over `map.mMap.getPolylines()`, asserting that each polyline has a null tag. The comment says this is taken as "no route drawn". The weakness is that the loop has no lower bound. If a restart drew no polylines at all, the loop would run zero times and pass. The same happens if routes had stopped being restored whatever the filter says. The test never shows that a route can be drawn, so it cannot tell "filtered out" from "never drawn".

My plan is to count the tagged polylines and look at that count under both filter settings. First I set `FILTER_ROUTES_SHOW` to true explicitly and restart. The count of tagged polylines must then be non-zero, and I keep that number. Next, the existing step: filter off, restart, and the point and three-vertex area are still there while the count is 0. Finally, filter back on and restart, and the count must equal the number kept from the first restart.

A check that counts zero on both restarts now fails on the first one, so the "off" result means something. I set the filter to true rather than relying on its default, because I do not want the test to rest on a default I would have to check.

The counting goes into a small helper next to `cameraLat`. It returns the number of polylines whose tag is non-null. This keeps the file's existing convention that a tagged polyline is a route line. The null-tag assertion over every polyline becomes `assertEquals(0, …)` on that count, which is exactly as strict as before. `Polyline` stays imported because the helper uses it, and `assertNotEquals` is already imported.

As an example, suppose route restoring is broken and the map holds only the area's polygon. Today the loop sees an empty list and the test passes. With the change, the first restart gives 0 tagged polylines and `assertNotEquals(0, 0)` fails. If the filter works, the first restart gives some count n greater than 0. The filtered restart gives 0 and the third restart gives n again, which passes.

The location test has two checks of the same kind. The search text is asserted to be GONE after the first fix, but nothing shows it was anything else before. The tone count is asserted to be 1 after the first fix, but a beep sounded during start would also make it 1 even if the fix itself did not beep.

Before simulating the first fix, I add two asserts. The search text must not be GONE, and the played-tones list must be empty. I use `assertNotEquals(View.GONE, …)` rather than asserting VISIBLE, because the text is probably shown while waiting for a fix, but it could be INVISIBLE. The test only needs the fix to be what hides it. For example, if start played one tone and the first fix played none, today's check sees 1 and passes. The new zero check fails at once.

The camera part claims the camera follows by mode, and the comment names three modes: manual, follow and turn. Follow mode gets a fix and is checked. Turn mode is only entered: the camera is checked to jump back to the fix at LAT + 200 m, and then the mode is stepped to manual. Because the camera is already at LAT + 200 m when turn is entered, a turn mode that ignored every later fix would pass. The final manual check also expects the camera to stay at LAT + 200 m.

So I feed a fix at LAT + 300 m while in turn mode and expect the camera latitude there. Then I step to manual and feed the fix at LAT + 500 m, expecting the camera to stay at LAT + 300 m instead of LAT + 200 m. Under a broken turn mode, the camera would stay at LAT + 200 m after the 300 m fix, and the new assertion fails. Turn mode probably also rotates the camera, but the target latitude should still be the fix, so I only compare latitude as the rest of the test does.

The test name promises that the beep sounds once, but the tone count is only rechecked after the manual-mode fix. I add the same "still 1" check after the follow-mode fix and after the turn-mode fix. A beep that fires again whenever the camera follows would then be caught. I change no other existing expectation: the accuracy and speed texts, the first-fix camera move, the manual-pan stay and the banner checks remain as they are. The existing comments stay accurate, except the one about the filter-off restart, which I reword to say that no polyline carries a tag.

@@ -59,14 +59,26 @@
         point("Ford", LAT, LNG, "501", "");
         saved("Track", "Road", LAT, LNG, LAT + 300 * M, LNG);
         String field = saved("Area", "Field", LAT, LNG, LAT + 300 * M, LNG, LAT, LNG + 300 * M);
+        // With the routes filter on, the restart must draw the route as a tagged polyline; this
+        // shows that the count can see a route, so a zero after the filter is turned off means
+        // the route was left out rather than never drawn at all.
+        lib.SaveBoolSettings(MapsActivity.FILTER_ROUTES_SHOW, true);
+        map = restart();
+        int shown = routeLines();
+        assertNotEquals(0, shown);
         // With the routes filter off before the restart, the point and the three-vertex area must
-        // be drawn again, while every polyline has a null tag, which is taken here as no route
-        // drawn.
+        // be drawn again, while no polyline carries a tag, which is taken here as no route drawn.
         lib.SaveBoolSettings(MapsActivity.FILTER_ROUTES_SHOW, false);
         map = restart();
         assertNotNull(markerTitled("Ford"));
         assertEquals(3, areaShape(field).getPoints().size());
-        for (Polyline p : map.mMap.getPolylines()) assertEquals(null, p.getTag());   // no route line
+        assertEquals(0, routeLines());                                        // no route line
+        // Turning the filter back on brings the same route lines back after the next restart.
+        lib.SaveBoolSettings(MapsActivity.FILTER_ROUTES_SHOW, true);
+        map = restart();
+        assertEquals(shown, routeLines());
+        lib.SaveBoolSettings(MapsActivity.FILTER_ROUTES_SHOW, false);
+        map = restart();
         assertEquals(View.VISIBLE, map.findViewById(R.id.banner_view).getVisibility());
     }
 
@@ -107,6 +119,10 @@
         first.setAccuracy(8);
         // 10 m/s is 36 km/h, the speed text expected below.
         first.setSpeed(10);
+        // Before any fix the search text is still shown and nothing has beeped, so the checks
+        // after the first fix can only pass if that fix hides the text and sounds the beep.
+        assertNotEquals(View.GONE, map.findViewById(R.id.tvLocationSearch).getVisibility());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(first);
         idle();
         assertEquals("8m", map.twAccuracy.getText().toString());
@@ -127,15 +143,28 @@
         assertEquals(LAT + 100 * M, cameraLat(), 1e-9);
         fix(LAT + 200 * M, LNG, 5);
         assertEquals(LAT + 200 * M, cameraLat(), 1e-9);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());         // following: no beep
         pan(LAT + 1, LNG);
         map.onbtMapAutoMove(null);                                            // turn: back on the fix
         assertEquals(LAT + 200 * M, cameraLat(), 1e-9);
+        // Entering turn left the camera on the last fix already, so only a new fix shows that
+        // turn mode keeps following.
+        fix(LAT + 300 * M, LNG, 5);
+        assertEquals(LAT + 300 * M, cameraLat(), 1e-9);                       // turn: follows
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         map.onbtMapAutoMove(null);                                            // manual
         fix(LAT + 500 * M, LNG, 5);
-        assertEquals(LAT + 200 * M, cameraLat(), 1e-9);
+        assertEquals(LAT + 300 * M, cameraLat(), 1e-9);
     }
 
     double cameraLat() {
         return map.mMap.getCameraPosition().target.latitude;
     }
+
+    /** Polylines on the map that carry a tag, taken here as the drawn route lines. */
+    int routeLines() {
+        int n = 0;
+        for (Polyline p : map.mMap.getPolylines()) if (p.getTag() != null) n++;
+        return n;
+    }
 }
